Wild rice generates wherever a patch lands in the casteria dimension. That includes hilltops and high plateaus far above any water, which looks wrong for a wetland crop. Patches should only grow in a band around the dimension's sea level, so rice stays in low, marshy ground. The band should have sensible defaults, a few blocks below sea level and a handful above. Code that builds the feature itself should be able to choose other limits. Registration through the existing feature entry must keep working unchanged, and only the location of patches should change.

Today the placement override makes one decision. It takes the level from the context, reads its dimension key, and returns false unless the key is in generate_dimensions. Otherwise it hands the whole context to the parent RandomPatchFeature. Nothing looks at where the patch origin is. The placed feature's list is CountPlacement 2, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. That list also has no vertical condition beyond the heightmap step, so in the right dimension every surface position is equally likely to receive rice.

The cause is simply that no check on height exists anywhere. A rice patch on a mountain ridge is placed with the same readiness as one beside a lake. The fix belongs in m_142674_, which already acts as the gate for this feature. The context gives me the origin through m_159777_ and the level through m_159774_. The level can report its sea level through m_5736_. Comparing the origin's Y, from m_123342_, with that sea level gives a signed offset. I can then reject offsets outside an inclusive band.

I also considered a HeightRangePlacement or a similar modifier in the placement list. That list is registered under "casteria:wild_rice", and its order matters to the heightmap step. A fixed absolute height range would also ignore whatever sea level the dimension actually uses. A relative check in the feature reads the live sea level and leaves the registered placement list exactly as it is. Keeping it next to the dimension check also puts both location rules in one place. It runs after the dimension test, so it costs nothing in other dimensions.

For the option, I add public defaults, three blocks below and eight above, and store the limits as final instance fields. The no-argument constructor delegates to a new two-argument constructor, so feature() and the registration through WildRiceFeature::feature behave as before apart from the new band. The two-argument constructor rejects negative values with an IllegalArgumentException. A negative limit would make the band exclude sea level itself, or even become empty, which is almost certainly a mistake rather than an intent. Zero on both sides is allowed and means the origin must be exactly at sea level.

The comparison has to be read carefully. The offset is origin Y minus sea level. The patch is refused when the offset is less than the negated below-limit or greater than the above-limit. Both ends of the band are therefore inclusive. With the defaults and a sea level of 63, the accepted origin heights run from 60 to 71.

Take two origins in the casteria dimension with a sea level of 63. An origin at Y 65 gives an offset of 2. The present lines pass it to super, and so do the new lines, because 2 lies between -3 and 8. An origin at Y 90 gives an offset of 27. The present lines still generate a patch there, but the new lines return false because 27 exceeds 8. An origin at Y 58 gives -5 and is now refused as well, since -5 is below -3.

The header comment and the field comments have to follow. The class description now says that m_142674_ checks only the dimension before delegating. That stops being true, so it gains a sentence about the sea-level band. The static fields, the placement list and generate_dimensions keep their current values, so their comments stay accurate. Only the origin is tested, not each scattered block. The parent still spreads tries around that origin, so individual plants may sit a little outside the band.

A test should build the feature with chosen limits and run m_142674_ against a level whose sea level is known. It should check that an origin exactly at each boundary still reaches the parent and that one block past either boundary returns false. It should also check that a wrong dimension still returns false before the height is considered. A constructor test should confirm that a negative limit throws and that zero limits are accepted.

@@ -3,8 +3,8 @@
  * dimension. feature() creates the feature, builds a configured feature from it, and then builds a
  * placed feature from that, registering both as "casteria:wild_rice" and storing the three in
  * static fields. Unlike a rarity-filtered patch, its placement list has no RarityFilter. m_142674_
- * checks the level's dimension key against generate_dimensions before delegating to
- * RandomPatchFeature.
+ * checks the level's dimension key against generate_dimensions, then checks that the patch origin
+ * lies within a band around the level's sea level, before delegating to RandomPatchFeature.
  */
 package net.mcreator.casteria.world.features.plants;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.casteria.init.CasteriaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +41,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Default limits of the sea-level band used by the no-argument constructor, in blocks.
+	 */
+	public static final int DEFAULT_MAX_BLOCKS_BELOW_SEA_LEVEL = 3;
+	public static final int DEFAULT_MAX_BLOCKS_ABOVE_SEA_LEVEL = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new WildRiceFeature();
 		// The configured feature takes the number 30, together with Feature.f_65741_, a WILD_RICE
@@ -63,8 +70,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("casteria:casteria")));
 
+	/**
+	 * How far below and above the level's sea level the patch origin may lie, inclusive on both
+	 * sides. Origins outside this band produce no patch.
+	 */
+	private final int maxBlocksBelowSeaLevel;
+	private final int maxBlocksAboveSeaLevel;
+
 	public WildRiceFeature() {
+		this(DEFAULT_MAX_BLOCKS_BELOW_SEA_LEVEL, DEFAULT_MAX_BLOCKS_ABOVE_SEA_LEVEL);
+	}
+
+	public WildRiceFeature(int maxBlocksBelowSeaLevel, int maxBlocksAboveSeaLevel) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (maxBlocksBelowSeaLevel < 0 || maxBlocksAboveSeaLevel < 0)
+			throw new IllegalArgumentException("Sea level band limits must not be negative");
+		this.maxBlocksBelowSeaLevel = maxBlocksBelowSeaLevel;
+		this.maxBlocksAboveSeaLevel = maxBlocksAboveSeaLevel;
 	}
 
 	@Override
@@ -73,6 +95,11 @@
 		// If the level's key is not that single entry, false comes back and super is never called.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Keep patches in low ground: the origin must lie within the band around sea level.
+		BlockPos origin = context.m_159777_();
+		int offsetFromSeaLevel = origin.m_123342_() - world.m_5736_();
+		if (offsetFromSeaLevel < -this.maxBlocksBelowSeaLevel || offsetFromSeaLevel > this.maxBlocksAboveSeaLevel)
+			return false;
 		return super.m_142674_(context);
 	}
 }
